The BLE throughput note is fixed in every respect. Each burst of BLE data opens a one-second window. Its total is always labelled against 1500 bytes. The note is always sent, and JavaScript has no way to silence it or change it.

The debug screen needs three things. It should be able to turn these notes off when they only add noise. It should be able to choose the window length and the byte total that separates a "time" report from a "warning". It should also be able to read the current settings back. With the default settings the report must look exactly as it does today.

Today the debug listener's receivedBleDataLength does two things. If canStart is true, it resets mCountLen, clears canStart and posts message 333 to mHandler with a fixed 1000 ms delay. Then it adds the chunk length to mCountLen.

When message 333 arrives, the handler builds "BLE TransPort speed is " + mCountLen + " bytes". It tags the note "time" if the total is above 1500 and "warning" otherwise, sends it as LPAVSMessageNoteNotify and sets canStart back to true. Both numbers are literals in those lines, and nothing else in the file can switch the measurement off. JavaScript therefore gets one note per second for as long as BLE data flows, whether it wants it or not.

The cause is simple: the window length and the threshold are literals, and there is no switch at all. The 1500 figure only makes sense for one expected link speed. The one-second window is fine for a live readout, but too short to smooth out bursty transfers.

I want three settings that JavaScript can set together: whether the notes are on, the window length in milliseconds, and the warning level in bytes per window. I also want them readable back. The module already exposes its features as @ReactMethod entries with callbacks, and changeLocal answers (null, 0) on success and (null, -1) on failure. I copy that convention for the setter so the JavaScript side handles it the same way. The getter answers (enabled, windowMs, warningBytes), in the same order as the setter's arguments.

I keep the threshold as a plain total per window rather than deriving it from the window length. The existing label compares the window's total against a number, and a user who picks a 500 ms window can pick the matching level. Scaling 1500 by the window length would hide an arithmetic step. It would also make a longer window quietly demand proportionally more bytes. An explicit value is easier to explain and to test.

The defaults become named constants: DEFAULT_BLE_WINDOW_MS at 1000 and DEFAULT_BLE_WARNING_BYTES at 1500. The message id 333 also gets a name, because it is now used in three spots. Those are the handler's check, the delayed send and a removeMessages call when the notes are switched off. The value stays 333, so nothing else that uses mHandler changes behaviour.

Threading needs care. mHandler runs on the main looper, and that is where canStart goes back to true. ReactMethods run on the native-modules thread, and the library probably calls receivedBleDataLength on its own thread. The existing code already shares canStart and mCountLen across those threads without protection, and I don't make that worse. The setter applies its changes inside mHandler.post, so each change happens on the same thread as the window-closing handler. The enabled flag is read first thing in receivedBleDataLength, possibly from another thread, so I make it volatile. Then a switch-off is seen right away by the listener thread.

Switching off has to drop the window in progress, or a report would still arrive after JavaScript asked for silence. So the posted change removes any pending MSG_BLE_WINDOW_END and sets canStart back to true. I set the flag before removing the message. Any chunk that reads the flag afterwards returns early and cannot open a new window behind the removal. When the notes are switched on again, the next chunk opens a fresh window and resets mCountLen, exactly as it does today.

Changing the window length while a window is open is the subtle case. The delayed message was already posted with the old delay. If the report read mBleWindowMs, it would describe a length the window never had. So when a window opens I copy the current length into mOpenWindowMs, use that copy for the delay, and print it in the report. The new setting takes effect from the next window. The warning level, by contrast, is read when the report is built. That is harmless, because it only picks the label for a total that is already final.

The report text must not change for anyone who never touches the settings. When mOpenWindowMs equals the default, the message stays "BLE TransPort speed is N bytes". For any other length it appends " in <ms> ms", so the total can still be read as a rate. The "type" values "time" and "warning" stay as they are, because the JavaScript side probably keys its colouring on them.

Validation is minimal. A window of zero or less would post the message immediately or nonsensically, so a non-positive windowMs is rejected. A negative warning level is meaningless and is rejected too. In both cases the callback gets (null, -1) straight away and none of the three settings changes, including enabled. A warning level of 0 is allowed; every window with any bytes is then tagged "time". An accepted change answers (null, 0) from inside the posted runnable, so JavaScript knows the values are in place when it hears back.

Here is an example with the defaults. A window receives 100 chunks of 20 bytes. Today and afterwards alike this gives "BLE TransPort speed is 2000 bytes", tagged "time" because 2000 is above 1500. Sixty such chunks give 1200 and the tag "warning", as before.

Now suppose JavaScript calls setBleSpeedReport(true, 500, 700) and 40 chunks of 20 bytes arrive in the next window. The window closes after 500 ms with "BLE TransPort speed is 800 bytes in 500 ms", tagged "time" since 800 is above 700. Under the present lines the same traffic would always be measured over 1000 ms and compared against 1500. After setBleSpeedReport(false, 1000, 1500), the same chunks produce no notes at all, and a window that was already open never reports.

Several comments would become false, so they have to follow. The class header says a delayed message closes a one-second window. The handler's lead comment, the label example and the opening comment in receivedBleDataLength all speak of one second or of a bare 1500. I reword each one to describe a configurable window while keeping the default example figures. The header also gets the new entries added to its list of what the @ReactMethod methods let JavaScript do.

Existing callers are unaffected. Nothing they use changes signature, and the new methods only add names.

A test should pin down several things. First, with defaults, a burst still yields exactly the old message text and tag. Second, a shorter window yields the " in N ms" suffix and uses the custom threshold on both sides of the boundary. Third, switching off mid-window suppresses that window's report, and switching back on starts counting from zero. Fourth, invalid arguments answer -1 and leave the getter's answer unchanged. Finally, a length change made while a window is open does not alter that window's delay or its printed length.

@@ -4,9 +4,10 @@
  * through the sendEvent overloads. updateUI flattens each rendered template into a {type, payload}
  * map. The debug listener reports timing notes through sendMessageNoteNotify, using start and stop
  * timestamps kept in fields. It also measures BLE throughput: receivedBleDataLength sums bytes
- * while a delayed message on mHandler closes a one-second window. The @ReactMethod entries let
- * JavaScript play a test sound, query version and speech state, change the assistant locale, and
- * open or locate another app by package name.
+ * while a delayed message on mHandler closes a measuring window, one second long by default. The
+ * @ReactMethod entries let JavaScript play a test sound, query version and speech state, change the
+ * assistant locale, open or locate another app by package name, and switch the BLE throughput
+ * notes on or off, set their window length and warning level and read those settings back.
  */
 package com.solvovo;
 
@@ -84,6 +85,28 @@
      * when one is reported.
      */
     private int mCountLen = 0;
+    /**
+     * What of the handler message that closes a BLE measuring window.
+     */
+    private static final int MSG_BLE_WINDOW_END = 333;
+    /**
+     * Default BLE window length in millis and the window total above which a report is tagged
+     * "time" rather than "warning"; JavaScript can replace both through setBleSpeedReport.
+     */
+    private static final int DEFAULT_BLE_WINDOW_MS = 1000;
+    private static final int DEFAULT_BLE_WARNING_BYTES = 1500;
+    /**
+     * BLE report settings; setBleSpeedReport applies changes on the main looper, the thread the
+     * window-closing handler runs on. The flag is volatile because the listener reads it first.
+     */
+    private volatile boolean mBleSpeedEnabled = true;
+    private int mBleWindowMs = DEFAULT_BLE_WINDOW_MS;
+    private int mBleWarningBytes = DEFAULT_BLE_WARNING_BYTES;
+    /**
+     * Length of the window now open, kept apart from mBleWindowMs so a change made while a window
+     * is open does not mislabel that window's report.
+     */
+    private int mOpenWindowMs = DEFAULT_BLE_WINDOW_MS;
 
     /**
      * The listener fields are initialised before this body runs, even though they are declared
@@ -98,7 +121,7 @@
 
     }
 
-    // Reports the BLE bytes counted during the one-second measuring window
+    // Reports the BLE bytes counted during each measuring window
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -106,12 +129,17 @@
             super.handleMessage(msg);
             // Only the window-closing message posted by receivedBleDataLength is handled; delayed
             // Runnables posted through this handler run directly and never reach this method.
-            if (msg.what == 333) {
+            if (msg.what == MSG_BLE_WINDOW_END) {
+                // The default window keeps the original wording; other lengths name the window so
+                // the total can still be read as a rate.
                 String message = "BLE TransPort speed is " + mCountLen + " bytes";
-                // The label depends on the one-second total: for example, 100 chunks of 20 bytes
-                // give 2000, which is above 1500 and tagged "time", while 60 such chunks give 1200
-                // and are tagged "warning".
-                String msgType = mCountLen > 1500 ? "time" : "warning";
+                if (mOpenWindowMs != DEFAULT_BLE_WINDOW_MS) {
+                    message += " in " + mOpenWindowMs + " ms";
+                }
+                // The label depends on the window total and the warning level: with the defaults,
+                // 100 chunks of 20 bytes give 2000, which is above 1500 and tagged "time", while
+                // 60 such chunks give 1200 and are tagged "warning".
+                String msgType = mCountLen > mBleWarningBytes ? "time" : "warning";
                 WritableNativeMap params = new WritableNativeMap();
                 params.putString("type" , msgType);
                 params.putString("message", message);
@@ -610,6 +638,48 @@
         callback.invoke(state);
     }
 
+    /**
+     * Turns the BLE throughput notes on or off and sets the window length in milliseconds and the
+     * window total above which a report is tagged "time" instead of "warning". The callback gets
+     * (null, 0) once the settings are in place and (null, -1) when windowMs is not positive or
+     * warningBytes is negative, in which case nothing changes.
+     */
+    @ReactMethod
+    public void setBleSpeedReport(boolean enabled, int windowMs, int warningBytes, Callback callback) {
+        if (windowMs <= 0 || warningBytes < 0) {
+            callback.invoke(null, -1);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBleSpeedEnabled = enabled;
+                mBleWindowMs = windowMs;
+                mBleWarningBytes = warningBytes;
+                if (!enabled) {
+                    // Drops the window in progress so no report arrives after JavaScript has asked
+                    // for silence; the next window starts from zero once enabled again.
+                    mHandler.removeMessages(MSG_BLE_WINDOW_END);
+                    canStart = true;
+                }
+                callback.invoke(null, 0);
+            }
+        });
+    }
+
+    /**
+     * Reports the current BLE settings as (enabled, windowMs, warningBytes).
+     */
+    @ReactMethod
+    public void getBleSpeedReport(Callback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(mBleSpeedEnabled, mBleWindowMs, mBleWarningBytes);
+            }
+        });
+    }
+
     private void sendMessageNoteNotify(WritableNativeMap message) {
         sendEvent("LPAVSMessageNoteNotify", message);
     }
@@ -737,13 +807,19 @@
 
         @Override
         public void receivedBleDataLength(int length) {
-            // Starts a one-second window on the first chunk and sums the bytes received in it
+            // Chunks are not counted at all while the notes are switched off.
+            if (!mBleSpeedEnabled) {
+                return;
+            }
+            // Starts a window of the configured length on the first chunk and sums the bytes
+            // received in it
             if (canStart) {
                 mCountLen = 0;
                 canStart = false;
+                mOpenWindowMs = mBleWindowMs;
                 // The delayed message is posted only when a window opens, so at most one report is
                 // pending at a time.
-                mHandler.sendEmptyMessageDelayed(333 , 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_BLE_WINDOW_END , mOpenWindowMs);
             }
 
             // Every chunk adds to the count, including the one that opened the window.
